When the app start under test talks to a host other than loopback, the test explains it badly. It reads the recorded hosts only after everything else has passed. An event that never arrives because it went elsewhere is therefore reported just as missing, and a request made shortly after the last check is never looked at. A stray shows only scheme and host. The Sensors Data check also accepts a record posted before the test reports anything.

Failures should name every stray request and when it was made, late requests should count, and only a post following the report should satisfy the check.

The test drives the start from the privacy dialog to MainActivity and makes three claims: the page view arrives, a Sensors Data flush arrives, and every host asked for is loopback. The third claim rests on a set of strings filled by the default ProxySelector. Each entry is the scheme, "://" and the host of a URI, and the loop over that set is nearly the last thing the test does.

That position is the main weakness. Suppose the setting for the log collector names another host. The event never arrives, the ten second wait returns null, and assertNotNull fails saying that the splash's page view should reach the log collector. The selector has already recorded the stray host by then, if the client consults it, but neither the print nor the loop runs. The one fact that explains the failure is held in memory and thrown away.

The splash has the same trouble in a cruder form. If no activity is started within thirty seconds, next is null and the following line fails on getComponent with a NullPointerException. The present comment admits as much. A reply that is waited for from the wrong host is a likely reason for a stuck splash, so the recorded requests belong in that failure too.

The strings are also thin. A request to port 8080 on 127.0.0.1 with the path /eventInfo is kept as "http://127.0.0.1", so port and path are gone, and so is any hint of when it was made. Worse, java.net.URI returns null from getHost for a name it cannot parse as a server name, such as one with an underscore. A request to a bare name like log_host is kept as "http://null". The loop does fail on it, which is right, but the message tells the reader nothing.

I therefore keep one small object for each consultation of the selector: the phase of the start, the URI and the name of the asking thread. Its text uses the authority and the path, so the first example reads "main page http://127.0.0.1:8080/eventInfo (worker-1)" if it is asked on a thread of that name while the main page is up. The second shows log_host where it used to show null. I leave the query out, because analytics queries can be long and add little to finding the caller.

The loopback rule itself must not move. Today an entry passes when it ends in "://127.0.0.1" or "://localhost", and since the entry ends with the host, that is the same as the host being equal to one of the two. Comparing getHost directly gives the same verdict, and a null host equals neither, so it still fails. I do not add the IPv6 loopback form, since that would accept something the test refuses now.

The phase is a plain string the test sets as it goes: the start screen, after consent, the main page, the report, and an initial value for whatever the application asks before the test body takes over. It says when a request reaches the selector, not which screen caused it. A request queued during the splash may well be recorded under the main page, which is why the thread name stands beside it. The selector can be consulted on any thread, so the field is volatile and the record is a CopyOnWriteArrayList, which keeps order and can be read while others write.

With that record the host check moves forward. It runs after the wait for the next activity, again after the wait for the page view, and finally after the wait for Sensors Data, each time before the assertion about what was waited for. A stray then fails the test as a stray. If all hosts are loopback and something is still missing, the message of that assertion carries everything that was asked for, which separates "never sent" from "sent and not logged". The check collects all strays before failing, where the present loop stops at the first one.

The second gap is time. At present the set is read as soon as any Sensors Data record exists, and if one exists already, that is after a single round of until. Whatever MainActivity asks for a moment later escapes. I want a short settling wait: keep idling the looper until no new request has been recorded for one second, and give up after ten seconds for a page that never stops asking. Giving up is not a failure, because the claim is about where requests go, not how many there are; the check simply runs on what has been recorded.

A fixed sleep would be simpler, but it would leave work posted to the main looper undone. Building the wait on until avoids that, since each of its rounds idles the main looper by 100 ms of Robolectric time before probing and sleeps 20 ms afterwards. A quiet second is at most about fifty rounds, so up to some five seconds of delayed work on the main looper gets its turn.

The third gap is the Sensors Data probe. It answers true as soon as the "sensorsData" log is not empty. If the start itself has posted two records, the probe succeeds in its first round even if the ScreenShop report and the flush do nothing at all. I take the size of the log just before Tools.reportData and ask for more than that. With two earlier records the present condition is already met, while the new one waits for a third. With an empty log both ask for the first record, so nothing gets easier.

Looking for ScreenShop inside the records would be stronger still. That depends on how the stand-in server stores a Sensors Data post, which may well be a packed body, and I would have to check that before relying on any key. Growth of the log proves that a post arrived after the report began, not what was in it. Settling before taking the size makes it unlikely that a post still under way from the start is counted by mistake.

Splitting the test into one method per claim is the other obvious way to get clearer failures. I decide against it: the server log, the recorded requests and probably the Sensors Data instance outlive a single test method, so a second method could pass on what the first one left behind. A single walk through the start with better checkpoints keeps each claim tied to the requests that belong to it.

The final assertion that something was recorded stays, because an empty record would let the host check pass without checking anything. I leave it only at the end, since I cannot promise that a consulting client has run by the time the splash finishes. The printed line now starts with "asked: " and lists the distinct requests in the order first seen. What the test has to pin down is that a stray from any phase fails with its address, and that silence from Sensors Data after the report fails even when the start has posted earlier. A passing run gets slower by two settling waits of at least a second each.

@@ -3,8 +3,10 @@
  * three things: the page-view event with id "A0L010" reaches the server's "eventInfo" log with
  * pageId "app_startup", a Sensors Data flush reaches its "sensorsData" log, and every host asked
  * for is loopback. A default ProxySelector, installed before the class and put back after it,
- * records the scheme and host of each URI it is consulted for. The test reads that shared set at
- * its end. All waiting goes through until, which idles the main looper between probes.
+ * records each URI it is consulted for, with the phase of the start it falls in. The test reads
+ * that record after the splash, after the main page and after the report, each time before it
+ * looks at what should have arrived. All waiting goes through until, which idles the main looper
+ * between probes.
  */
 package com.telnerex.module_base.utils;
 
@@ -42,17 +44,26 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Analytics: the start's app events reach the stand-in's log collector, Sensors Data posts to its setting, and no request names another host. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-    private static final Set<String> hosts = ConcurrentHashMap.newKeySet();
+    /** How long no new request may come before settle calls the traffic quiet. */
+    private static final long QUIET_MILLIS = 1000;
+    /** The bound on one settle, for a page that never stops asking. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** Every consultation of the selector, in order; added to from any thread. */
+    private static final List<Ask> asked = new CopyOnWriteArrayList<>();
+    /** The part of the start the test is in; set by the test, read by whichever thread asks. */
+    private static volatile String phase = "application";
     private static ProxySelector before;
 
     @BeforeClass
@@ -64,7 +75,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                hosts.add(uri.getScheme() + "://" + uri.getHost());
+                asked.add(new Ask(phase, uri, Thread.currentThread().getName()));
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -88,36 +99,45 @@
         StubServer server = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        phase = "start screen";
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        phase = "after consent";
         ((PrivacyDialogFragment) start.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"))
                 .getView().findViewById(R.id.btn_enter).performClick();
-        // The splash may wait on network replies, hence the 30 s bound; a null intent after the
-        // time fails at getComponent.
+        // The splash may wait on network replies, hence the 30 s bound. A stray host is named
+        // first, since waiting for its reply could be what keeps the splash from going on.
         Intent next = until(30000, () -> shadowOf(app).getNextStartedActivity());
+        assertOnlyLoopback();
+        assertNotNull("the splash goes on to the next activity; " + report(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        phase = "main page";
         Robolectric.buildActivity(MainActivity.class, next).setup();
 
         // The first event in the server's "eventInfo" log whose eventId is "A0L010"; null until it
         // arrives, which keeps until polling.
         Map<String, Object> shown = until(10000, () -> first(server.received("eventInfo"), "A0L010"));
-        assertNotNull("the splash's page view reaches the log collector", shown);
+        // An event sent to another host is missing here too, so the hosts are checked first.
+        settle();
+        assertOnlyLoopback();
+        assertNotNull("the splash's page view reaches the log collector; " + report(), shown);
         assertEquals("app_startup", shown.get("pageId"));
 
+        // The start may have posted Sensors Data records of its own; only a later one counts.
+        int earlier = server.received("sensorsData").size();
+        phase = "report";
         Tools.reportData(app, "ScreenShop", new JSONObject().put("city", "海口市"));
-        // Pushes the queued Sensors Data events now. The probe answers true once any "sensorsData"
-        // record exists and null otherwise, because until stops only on non-null.
+        // Pushes the queued Sensors Data events now. The probe answers true once the log has grown
+        // and null otherwise, because until stops only on non-null.
         SensorsDataAPI.sharedInstance().flush();
-        assertNotNull("Sensors Data posts to its server setting", until(10000, () -> server.received("sensorsData").isEmpty() ? null : true));
-
-        System.out.println("hosts: " + hosts);
-        for (String host : hosts) {
-            // Each recorded host must be loopback by address or name; the host is the failure
-            // message, so a failure names it.
-            assertTrue(host, host.endsWith("://127.0.0.1") || host.endsWith("://localhost"));
-        }
-        // An empty set would let the loop pass without checking anything, so at least one request
-        // must have been recorded.
-        assertFalse(hosts.isEmpty());
+        Boolean posted = until(10000, () -> server.received("sensorsData").size() > earlier ? true : null);
+        settle();
+        assertOnlyLoopback();
+        assertNotNull("Sensors Data posts to its server setting; " + report(), posted);
+
+        System.out.println(report());
+        // An empty record would let the host check pass without checking anything, so at least one
+        // request must have been recorded.
+        assertFalse(asked.isEmpty());
     }
 
     /**
@@ -145,4 +165,58 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until no request has been recorded for QUIET_MILLIS, or SETTLE_MILLIS have passed. */
+    private static void settle() throws Exception {
+        int[] seen = {asked.size()};
+        long[] since = {System.currentTimeMillis()};
+        until(SETTLE_MILLIS, () -> {
+            int count = asked.size();
+            long now = System.currentTimeMillis();
+            if (count != seen[0]) {
+                seen[0] = count;
+                since[0] = now;
+            }
+            return now - since[0] >= QUIET_MILLIS ? true : null;
+        });
+    }
+
+    /** Fails with every request recorded so far whose host is not loopback by address or name. */
+    private static void assertOnlyLoopback() {
+        List<Ask> strays = new ArrayList<>();
+        for (Ask ask : asked) {
+            if (!ask.isLoopback()) strays.add(ask);
+        }
+        assertTrue("requests to another host: " + strays, strays.isEmpty());
+    }
+
+    /** The distinct requests recorded so far, in the order first asked, for failure messages. */
+    private static String report() {
+        Set<String> lines = new LinkedHashSet<>();
+        for (Ask ask : asked) lines.add(ask.toString());
+        return "asked: " + lines;
+    }
+
+    /** One consultation of the selector: in which phase, for what, and on which thread. */
+    private static final class Ask {
+        final String phase;
+        final URI uri;
+        final String thread;
+
+        Ask(String phase, URI uri, String thread) {
+            this.phase = phase;
+            this.uri = uri;
+            this.thread = thread;
+        }
+
+        boolean isLoopback() {
+            return "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
+        }
+
+        // Shows the authority, since getHost is null for a name with an underscore; no query.
+        @Override
+        public String toString() {
+            return phase + " " + uri.getScheme() + "://" + uri.getAuthority() + uri.getPath() + " (" + thread + ")";
+        }
+    }
 }
